The satellites test only looks closely at one satellite in two of its three views. In the list it reads only the first row, the GPS satellite G12, and never the BeiDou row. On the SNR charts it checks the bar name only on the GPS chart. In the sky view it checks only the BeiDou item. A mistake that affects just one satellite or one constellation in a view can therefore go unnoticed. The test should confirm that both seeded satellites appear with the right name, azimuth, elevation and SNR in the list, the chart names and the sky view.

The satellites test seeds one reply under number 4 that holds two satellites. The first is PRN 12, with azimuth bytes 200 and 0, elevation 60 and SNR 45, and is expected as G12. The second is PRN 145, with azimuth bytes 0x2C and 0x01 read as 300, elevation 25 and SNR 36, and is expected as C05. The test waits until the list adapter holds two rows. It then builds only row 0 with `getView(0, null, list.getLvSatellite())` and checks its sv, azimuth, elevation and l1 fields. On the chart tab it checks the GPS bar value and the GPS x-axis name, and it checks only the bar value on the BDS chart. On the sky tab it reads only item 1, the BDS satellite.

Each view is therefore checked against a different half of the data. The list never shows that C05 is named and placed correctly. Suppose the list read the little-endian azimuth as a single byte for the second row. Row 1 would then show 44 instead of 300. The sky view check on item 1 reads the SatTracking objects, not the list rows, and the list assertions stop at row 0, so the test would still pass. The same applies to a BDS chart whose formatter mislabels its bar, and to a sky view that garbles the GPS satellite while keeping the BeiDou one.

I want every view checked against both seeded satellites. For the list, repeating four casts and `findViewById` calls for a second row would double an already wordy block. So I move the row reading into a small helper next to `items`. It takes the fragment and a position, builds that row fresh with a null convertView, and returns the sv, azimuth, elevation and l1 values as a String array in that order. The comment that explains why a null convertView makes the fields safe to read moves into the helper, where it still holds. The test then compares each row to an expected array with `assertArrayEquals`, which needs one new static import next to the existing `assertEquals`.

I considered returning a label-to-value map, like `items` does for the info rows. A satellite row has fixed fields rather than labelled rows, though, and an array literal such as `{"C05", "300", "25", "36"}` reads directly against the seed comments above it. The helper passes each value through `String.valueOf`, so the comparison does not depend on the exact declared type of `FormattedTextView.getValue()`. The current assertions already compare it with plain strings, so for G12 the checked values stay "G12", "200", "60" and "45".

For the charts, the BDS chart already holds data once the GPS bars have appeared, since both come from the same reply, and the test reads its first bar without waiting. I add a matching x-axis check: `bdsChart.getXAxis().getValueFormatter().getFormattedValue(0f)` should give "C05", as the GPS chart gives "G12". This probably relies on each chart having its own formatter over its own constellation's satellites. If both charts shared one formatter, index 0 on the BDS chart would wrongly read G12, and that is exactly the case the new check should catch.

For the sky view, the test already waits until the adapter count is 2 before reading item 1. I read item 0 after that same wait and expect sv "G12", ele 60 and azi 200. I put it before the existing item 1 checks so the satellites are read in reply order. The old row-0 block declared a local `gps` for the list row. Since that block moves into the helper, the name is free for the sky view's GPS item without clashing.

Some edge cases matter here. Building row 1 with a null convertView is as safe as row 0, because the adapter count is already confirmed at 2 before either row is built. The array order is fixed by the helper, so a swapped azimuth and elevation shows up as a clear array mismatch instead of passing by accident. No check is dropped. The four row-0 assertions become one array comparison over the same four values, and the BDS bar value and the sky view item 1 assertions stay exactly as they are.

After this, each seeded satellite is pinned in all three views. The list rows are G12/200/60/45 and C05/300/25/36. The chart names are G12 on the GPS chart and C05 on the BDS chart. The sky view items are G12 at elevation 60, azimuth 200, and C05 at elevation 25, azimuth 300.

@@ -13,6 +13,7 @@
 import static com.quavavel.nm.ConnectedAppRule.rows;
 import static com.quavavel.nm.ConnectedAppRule.waitFor;
 import static com.quavavel.nm.ui.device.config.ConfigScreens.seed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,18 @@
                     ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
         }
         return rows;
+    }
+
+    /** Sv, azimuth, elevation and L1 SNR of one row of the satellite list, in that order. */
+    private static String[] satellite(SatelliteListFragment list, int position) {
+        // With a null convertView, getView builds the row fresh, so its fields can be read
+        // directly.
+        View row = list.getSatelliteAdapter().getView(position, null, list.getLvSatellite());
+        return new String[] {
+                String.valueOf(((FormattedTextView) row.findViewById(R.id.sv)).getValue()),
+                String.valueOf(((FormattedTextView) row.findViewById(R.id.azimuth)).getValue()),
+                String.valueOf(((FormattedTextView) row.findViewById(R.id.elevation)).getValue()),
+                String.valueOf(((FormattedTextView) row.findViewById(R.id.l1)).getValue())};
     }
 
     @Test
@@ -208,13 +221,10 @@
         SatelliteInformationActivity screen = (SatelliteInformationActivity) openInfo(3);
         SatelliteListFragment list = (SatelliteListFragment) screen.getFragment1();
         waitFor("the satellite rows", () -> list.getSatelliteAdapter().getCount() == 2);
-        // With a null convertView, getView builds the first row fresh, so its fields can be read
-        // directly.
-        View gps = list.getSatelliteAdapter().getView(0, null, list.getLvSatellite());
-        assertEquals("G12", ((FormattedTextView) gps.findViewById(R.id.sv)).getValue());
-        assertEquals("200", ((FormattedTextView) gps.findViewById(R.id.azimuth)).getValue());
-        assertEquals("60", ((FormattedTextView) gps.findViewById(R.id.elevation)).getValue());
-        assertEquals("45", ((FormattedTextView) gps.findViewById(R.id.l1)).getValue());
+        // Both rows are checked, so the little-endian azimuth of the BDS satellite shows as 300
+        // in the list as well.
+        assertArrayEquals(new String[] {"G12", "200", "60", "45"}, satellite(list, 0));
+        assertArrayEquals(new String[] {"C05", "300", "25", "36"}, satellite(list, 1));
 
         // Tab 1 holds the SNR charts, one chart per constellation.
         screen.getBinding().tabLayout.getTabAt(1).select();
@@ -228,12 +238,19 @@
         // The BDS chart is read without waiting because its data comes from the same reply as the
         // GPS bars already shown.
         assertEquals(36f, ((BarDataSet) bdsChart.getData().getDataSets().get(0)).getEntryForIndex(0).getY(), 0f);
+        // The BDS chart has its own names: bar index 0 there is the BDS satellite, not G12.
+        assertEquals("C05", bdsChart.getXAxis().getValueFormatter().getFormattedValue(0f));
 
         screen.getBinding().tabLayout.getTabAt(2).select();
         Skyview sky = ((SkyViewFragment) screen.getFragment3()).getSkyView();
         // The sky view gets its data only once its tab is selected, so the test waits for both
         // satellites.
         waitFor("the sky view", () -> sky.getAdapter().getCount() == 2);
+        // Item 0 is the first satellite in the reply, the GPS one with azimuth 200.
+        SatTracking gps = (SatTracking) sky.getAdapter().getItem(0);
+        assertEquals("G12", gps.sv);
+        assertEquals(60, gps.ele);
+        assertEquals(200, gps.azi);
         // Item 1 is the second satellite in the reply, the BDS one with azimuth 300.
         SatTracking bds = (SatTracking) sky.getAdapter().getItem(1);
         assertEquals("C05", bds.sv);
